Unsaved edits on the photo details screen do not survive the screen being rebuilt. A user who picks a different photo type or types into the note fields, and then rotates the device or returns after the view was destroyed, is shown the stored item again, and the picked type silently falls back to the stored one. Unsaved note text and the picked photo type should come back, and the confirm button should reflect them as it does after a normal edit. Items without unsaved edits should open as they do today, and the header labels should keep showing stored values.

The screen lets a user change three note inputs and a photo type before confirming, and until the confirm step those values live only in the views and in the `photoType` field. That field starts at `defaultPhotoType`, and no code writes it to saved state. The existing `onDestroyView` override only calls super, so nothing is kept when the view goes away either.

When a view is built, `onViewCreated` calls `bindItem(currentItem)`, which shows the stored values of the item. That is right for a first opening and wrong for a rebuild in the middle of an edit. The three inputs may bring back some text through their own view state, but that depends on the input views, so it still has to be checked. The picked type cannot come back that way, because it is a plain field of the fragment.

Take an item stored with the name "Cough syrup", for whom "child", an empty free text and the type `PACKAGE`. The user changes the name to "Cough syrup 200 ml", picks `PRESCRIPTION` and rotates the device. Under the present lines the new fragment instance starts with `defaultPhotoType` and binds the stored item, so the type reads `PACKAGE` again. If the user then confirms without looking closely, the wrong type is probably saved.

Under the new lines `captureDraft` finds that the name and the type differ and returns a `Bundle` with "Cough syrup 200 ml", "child", an empty string and "PRESCRIPTION". After the rebuild the fragment binds the stored item first and then puts those four values on top. The user sees the same form as before the rotation.

There are two ways to lose the view, and they need different storage. On a rotation or process death the instance itself is replaced, so the draft has to go through `onSaveInstanceState`. When only the view is destroyed, for example on the back stack, the same instance lives on and usually gets no saved bundle back. A field called `pendingDraft` covers that case, and `onDestroyView` fills it before calling super, while the inputs can still be read.

The two ways can also combine. A fragment on the back stack can be asked to save its state while it has no view, and reading the inputs then would fail. So `onSaveInstanceState` captures from the views only when `view` is not null, and otherwise passes on `pendingDraft`. For the same reason `onCreate` reads the draft back into the field straight away, which lets it survive a second rotation even if no view was created in between.

I apply the draft in `onViewStateRestored` and not directly after `bindItem`. The platform calls that method once the view hierarchy has restored its own state, so whatever the inputs restore for themselves cannot overwrite the draft. It also runs after `onViewCreated`, which matters because `applyDraft` needs the `viewModel` that is assigned there. The field is cleared afterwards, so an old draft is not applied a second time.

Storing only the photo type would be a smaller change, since the type is the value that is certainly lost. I prefer to keep the whole form, because the view model receives the form and the type together in `updatePhoto`. Restoring one half explicitly and leaving the other half to the input views could show a mixture of stored and edited values. Keeping the draft in the view model is another option, but that would not help after process death, and the view model is a separate class.

The confirm button needs attention as well, because correct text beside a disabled button would be only half a restoration. `applyDraft` therefore ends with the same `updatePhoto` call that a user edit makes, using the restored inputs and type. The view model then probably reports the enabled state and any empty-name error just as it does for typing. I do not save the enabled flag separately, since that would add a second source for something the view model decides.

Filling the inputs probably triggers their text listeners one after another, so the view model may briefly receive a form that is only partly restored. I call `showPhotoType` first, so every such call already carries the picked type. The explicit call at the end passes the complete form, so the last state reported is the right one. Suppressing the listeners during the fill would need another flag, and I see no gain that justifies it.

The header labels are the reason for splitting `setFreetextInput`. Today it fills the inputs and also copies the name and for-whom values into `uiFreetextName` and `uiFreetextForWhom`. If I restored a draft through it, the header would show unsaved values. A small `fillInputs` function takes over the three assignments, `setFreetextInput` calls it and still sets the labels, and `applyDraft` uses `fillInputs` alone.

A draft should exist only when something differs. `captureDraft` compares the three texts with the result of `FreetextParser.convert(currentItem.freetext)`, and compares `photoType` with `photo.photoType`. If all four match, it returns null, nothing is written, and no extra `updatePhoto` call happens on the next view. An untouched item therefore opens as it does now, and after a successful save the stored values should match the form, so no stale draft is left. One thing to check is that `convert` returns the texts exactly as they were entered, because a trimmed space would count as an edit; the cost would be only a harmless draft.

The type is stored by its enum name and read back with `valueOf`, which keeps the bundle to plain strings. These keys live only in the saved state of this fragment, so no server format or stored item is affected. Callers keep building the fragment through `create` with an `ItemDetailsView`, and the `Callback` that `DrugItemListBaseFragment` implements stays as it is.

A test should recreate the fragment with the example above and check the name input, the type label and that `updatePhoto` receives "Cough syrup 200 ml" with `PRESCRIPTION`, while the header still reads "Cough syrup". A second test should recreate an untouched item and check that no draft is written and no `updatePhoto` call results from the restore. A third should destroy only the view and create it again on the same instance. It is also worth checking that `itemUpdatedEvent` does not deliver an old save again after recreation, because that could put the stored text back over the draft.

@@ -63,6 +63,12 @@
      */
     private var photoType = defaultPhotoType
 
+    /**
+     * Holds unsaved input while there is no view to hold it: filled from the saved state or when
+     * the view is destroyed, and cleared once the next view shows it.
+     */
+    private var pendingDraft: Bundle? = null
+
     private val itemDetailsView get() = itemDetails
     private val currentItem get() = itemDetailsView.item
 
@@ -128,10 +134,54 @@
         request.into(toolbar_image)
     }
 
-    private fun setFreetextInput(input: FreetextParser) {
+    /**
+     * Gives the unsaved note texts and photo type, or null when they all match the stored item.
+     * Reads the inputs, so it must only run while the view exists.
+     */
+    private fun captureDraft(): Bundle? {
+        val input = readFreetextInput()
+        val stored = FreetextParser.convert(currentItem.freetext)
+        val isUnchanged = input.name == stored.name &&
+            input.forWhom == stored.forWhom &&
+            input.freeText == stored.freeText &&
+            photoType == photo.photoType
+        if (isUnchanged) return null
+
+        return Bundle().apply {
+            putString(KEY_DRAFT_NAME, input.name)
+            putString(KEY_DRAFT_FOR_WHOM, input.forWhom)
+            putString(KEY_DRAFT_FREE_TEXT, input.freeText)
+            putString(KEY_DRAFT_PHOTO_TYPE, photoType.name)
+        }
+    }
+
+    /**
+     * Puts a captured draft back into the form and reports it to the view model like a user edit.
+     */
+    private fun applyDraft(draft: Bundle) {
+        // The type goes first, so text listeners fired by the inputs already pass the picked type.
+        draft.getString(KEY_DRAFT_PHOTO_TYPE)?.let { showPhotoType(Photo.PhotoType.valueOf(it)) }
+        fillInputs(
+            FreetextParser(
+                draft.getString(KEY_DRAFT_NAME).orEmpty(),
+                draft.getString(KEY_DRAFT_FOR_WHOM).orEmpty(),
+                draft.getString(KEY_DRAFT_FREE_TEXT).orEmpty()
+            )
+        )
+        viewModel.updatePhoto(currentItem, readFreetextInput(), photoType)
+    }
+
+    /**
+     * Fills only the inputs; the header labels keep showing the stored values.
+     */
+    private fun fillInputs(input: FreetextParser) {
         input_1.text = input.name
         input_2.text = input.forWhom
         input_3.text = input.freeText
+    }
+
+    private fun setFreetextInput(input: FreetextParser) {
+        fillInputs(input)
 
         // The header labels repeat the name and for-whom values, so they stay in step with the
         // inputs whenever this runs.
@@ -140,6 +190,21 @@
     }
 
     override fun refreshItemDetails() = viewModel.observeReminderIcon(currentItem)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDraft = savedInstanceState?.getBundle(KEY_DRAFT)
+    }
+
+    /**
+     * Runs after onViewCreated and after the views restored their own state, so the draft has the
+     * last word on what the form shows.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingDraft?.let { applyDraft(it) }
+        pendingDraft = null
+    }
 
     override fun onStart() {
         super.onStart()
@@ -229,6 +294,7 @@
             savePhotoChanges()
         }
 
+        // Shows the stored values; onViewStateRestored puts an unsaved draft on top of them.
         bindItem(currentItem)
 
         // themer is not declared here.
@@ -273,7 +339,16 @@
         viewModel.updatePhoto(currentItem, readFreetextInput(), this.photoType)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, the inputs cannot be read and the kept draft counts.
+        val draft = if (view != null) captureDraft() else pendingDraft
+        draft?.let { outState.putBundle(KEY_DRAFT, it) }
+    }
+
     override fun onDestroyView() {
+        // This instance may get a new view later, so the draft is read while the inputs still exist.
+        pendingDraft = captureDraft()
         super.onDestroyView()
     }
 
@@ -286,6 +361,13 @@
         private val defaultPhoto = Photo(Date())
         private val defaultPhotoType = Photo.PhotoType.PACKAGE
 
+        // Saved state keys: KEY_DRAFT holds a Bundle with the other four values
+        private const val KEY_DRAFT = "KEY_DRAFT"
+        private const val KEY_DRAFT_NAME = "KEY_DRAFT_NAME"
+        private const val KEY_DRAFT_FOR_WHOM = "KEY_DRAFT_FOR_WHOM"
+        private const val KEY_DRAFT_FREE_TEXT = "KEY_DRAFT_FREE_TEXT"
+        private const val KEY_DRAFT_PHOTO_TYPE = "KEY_DRAFT_PHOTO_TYPE"
+
         fun create(item: ItemDetailsView): PhotoDetailsFragment =
             PhotoDetailsFragment().withArguments("KEY_ITEM" to item)
     }
